The pace rows on the run test screen can show one second too little: 5.1 minutes per km appears as 5:05 instead of 5:06. The current pace row also drops its "min/km" unit when there is no pace, and non-finite values appear as numbers. Both rows should show the nearest second, or the same placeholder with its unit.

formatPace splits the Float into whole minutes and a fraction, multiplies the fraction by 60 and calls toInt, which truncates. Many paces that mean a whole number of seconds have no exact Float value, so the product can land just below the integer. For 5.1f the fraction is about 0.0999999, the product is about 5.999994, and the row reads "5:05 min/km". A test screen that exists to check the tracked values should not introduce an error of its own.

The placeholder has a related problem. For a pace of zero or less, formatPace returns "--:--" without a unit, so the paceTextView row loses "min/km". The lastKmPaceTextView row avoids this only because updateUIWithState checks lastKmPace itself and supplies "--:-- min/km". I want formatPace to own the complete placeholder, which makes that second check redundant and lets both rows follow the same rule.

Rounding only the seconds part would be the smallest change, but it is wrong near a minute boundary: 5.995f has about 59.7 seconds left over and would become "5:60". I therefore round the whole pace to seconds first and then take the quotient and remainder by 60. That gives 360 seconds and "6:00 min/km" for 5.995f, where truncation gives "5:59 min/km". For 5.1f the total is 306 seconds, shown as "5:06 min/km", and 5.5f still gives "5:30 min/km".

roundToInt throws on NaN, whereas toInt turns NaN into 0, so today a NaN pace reads "0:00 min/km". The guard has to reject NaN before rounding, and it makes sense to reject infinity there too, since neither is a pace anyone can read. For lastKmPace, NaN already fails the "> 0" comparison and gets the placeholder, so that result stays. A test should pin down 5.1f, 5.5f and 5.995f, plus zero, a negative value, NaN and infinity, all four of which should give "--:-- min/km".

@@ -24,6 +24,7 @@
 import io.cybezo.core.running.RunningService
 import io.cybezo.core.running.state.RunningState
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -244,8 +245,7 @@
         distanceTextView.text = "距离: %.2f km".format(state.distance)
         durationTextView.text = "时间: ${formatDuration(state.duration)}"
         paceTextView.text = "配速: ${formatPace(state.pace)}"
-        lastKmPaceTextView.text =
-            "最近1公里配速: ${if (state.lastKmPace > 0) formatPace(state.lastKmPace) else "--:-- min/km"}"
+        lastKmPaceTextView.text = "最近1公里配速: ${formatPace(state.lastKmPace)}"
         stepsTextView.text = "步数: ${state.steps}"
     }
 
@@ -258,11 +258,14 @@
     }
 
     private fun formatPace(pace: Float): String {
-        if (pace <= 0) return "--:--"
-        // Pace is fractional minutes per km: 5.5 gives 5 minutes and 0.5 × 60 = 30 seconds, "5:30
-        // min/km". Seconds are truncated, not rounded.
-        val minutes = pace.toInt()
-        val seconds = ((pace - minutes) * 60).toInt()
+        // No usable pace: zero, negative, NaN or infinite. NaN must not reach roundToInt, which
+        // throws on it.
+        if (!pace.isFinite() || pace <= 0) return "--:-- min/km"
+        // Pace is fractional minutes per km: 5.5 gives 330 seconds, "5:30 min/km". The total is
+        // rounded before it is split, so 5.995 shows as "6:00 min/km" and never as "5:60".
+        val totalSeconds = (pace * 60).roundToInt()
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
         return String.format("%d:%02d min/km", minutes, seconds)
     }
 
